Adding or updating a product type or an entity spec use has side effects on the object the caller passes in. The adds that take a metadata package write the resolved metadata key into it, and for spec uses also a fixed use type and definition indicator. All these calls also place the caller's own object inside the outgoing request, which can pull it out of whatever holds it. Callers should find their object as they left it, whether or not the call succeeds, while the server receives the same values and callers get the same result back.

The write operations treat their argument as scratch space. In the add for products that takes a metadata package, the key found by RequestResponseUtils.getMetaDataInfoKey is stored with ptb.setMetadataInfoType, directly on the object the caller handed over. The spec use counterpart does the same and then also calls setSpecUseType and setExplicitDefInd with the constants SPEC_USE_TYPE and SPEC_USE_EXPLICIT_DEF_IND. None of these is undone, so a caller whose add fails later in the exchange is left with an object that no longer says what the caller put in it.

There is a second, less obvious effect. The request is assembled by adding the passed object to the list of a new DWLObject, as in dObj.getProductTypeBObj().add(ptb). These are EMF objects, as the use of eClass() shows, and the lists of a model that mirrors an XML document are probably containment lists. An EMF object has one container at most, so adding it to a second containment list silently removes it from the first. I infer the containment from the shape of the model, and it should be confirmed there, but the overwritten fields are a defect either way.

Take a spec use whose metadata info value resolves to the key 17, and whose spec use type the caller has set to some value V different from SPEC_USE_TYPE. Under the present lines, once addEntitySpecUse with a package has run, the caller's object has metadata info type 17 and spec use type SPEC_USE_TYPE, and V is lost. Under the new lines the request still carries 17 and SPEC_USE_TYPE, but the caller's object still has V and whatever metadata info type it had before.

For the containment side, take two product types A and B held in one containment list, with a caller looping over that list and passing each to updateProduct. Today the first call moves A into the request, so the list shrinks to B alone while the loop is at position 1. An iterator that compares its position with the size then sees 1 and 1 and stops, so B is never sent and nothing is reported. With three elements the loop would instead run into a ConcurrentModificationException. If the request holds a copy, the list keeps all its elements and each one is visited.

The remedy I settle on is to send a copy made by EcoreUtil.copy. It lives in the same EMF core library that provides eClass(), so it needs only an import. It copies the object together with everything it contains and leaves the copy without a container, which is exactly what the request needs. The copy has the same EMF class, so the name passed to setDWLTxObject does not change, whether it is taken from the original or the copy.

I considered putting things back after the call instead: remember the old field values, restore them in a finally block, and reinsert the object where it was. That needs the old container, the feature and the position in the list, and it still breaks a loop that is running over that list at the time. Copying up front is shorter and also covers the failure path, since the caller's object is never touched to begin with.

Where the copy is taken matters. In the two adds with a metadata package it has to happen before the setters run, otherwise the fields are already overwritten. The product variant then hands its copy to the one-argument overload. The spec use variant does the same, but that overload is public in its own right and must protect its own callers, so it copies again. The double copy is a small cost next to a server round trip, and I prefer it to a further private method whose only purpose would be to skip it. The two updates have no setters, so copying at the point where the object joins the request is enough.

The return values need no attention. The updates and the spec use add read element 0 of the list in the response, not the argument, and that stays as it is. AddEntitySpecUse and AddProductType both keep the returned object, so they get the server's version as before. The difference a caller could notice is that the metadata key and the two fixed spec use fields no longer show up on the object it passed. Any code that reads them there after an add should read them from the result, and that is worth checking in the transaction classes.

Some comments have to follow. The one saying that the plain overload sends esb unchanged should speak of its values, since a copy is now what travels, and the one about the fixed constants should say that they go on the copy. The method comments should also state the promise to callers, because it is now something they can rely on.

A test should use a connection that records the request and returns a canned response. For each of the five public writes it should put the argument in a containing DWLObject first, then assert that the container is still the same afterwards, that the argument's fields are equal to what they were, and that the recorded request holds a different instance with the expected values. For the spec use add with a package, those expected values include the resolved key and both constants. A case where the connection throws should show the argument intact too.

@@ -6,7 +6,8 @@
  * once. Write operations return the first object of the response list, so a response with none
  * ends in an IndexOutOfBoundsException. The add methods that take a metadata package first resolve
  * a metadata info key through RequestResponseUtils, which may create metadata package and info
- * entries on the server.
+ * entries on the server. Write operations send a copy of the business object they are given, so
+ * the caller's object keeps its field values and its place in any containing object.
  */
 package com.ibm.mdm.tools.typehierarchy.xmlhandler;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * <p>
@@ -130,19 +133,22 @@
 
 	/**
 	 * Add a product type to runtime. The objects metadata is created if
-	 * necessary.
+	 * necessary. The given object is left unchanged; the resolved metadata key
+	 * is found on the returned object.
 	 * 
 	 * @param ptb
 	 * @param metadataPackage
 	 * @return
 	 */
 	public ProductTypeBObj addProduct(ProductTypeBObj ptb, String metadataPackage) {
+		// The overload below puts its argument straight into the request, so it is handed a copy.
+		ProductTypeBObj copy = (ProductTypeBObj) EcoreUtil.copy(ptb);
 		// The product's metadata info value is used as the key, looked up or created in the given
-		// package, and the resulting type code replaces the metadata info type before the add is
-		// sent.
-		ptb.setMetadataInfoType(RequestResponseUtils.getMetaDataInfoKey(connection, metadataPackage, ptb
+		// package, and the resulting type code replaces the metadata info type of the copy before
+		// the add is sent.
+		copy.setMetadataInfoType(RequestResponseUtils.getMetaDataInfoKey(connection, metadataPackage, copy
 				.getMetadataInfoValue()));
-		return addProduct(ptb);
+		return addProduct(copy);
 	}
 
 	/**
@@ -169,7 +175,8 @@
 	}
 
 	/**
-	 * Update a product type in runtime schema.
+	 * Update a product type in runtime schema. The given object is left
+	 * unchanged and stays in its container.
 	 * 
 	 * @param ptb
 	 * @return
@@ -181,7 +188,9 @@
 		tx.setDWLTxType(UPDATE_PRODUCT);
 		tx.setDWLTxObject(ptb.eClass().getName());
 		DWLObject dObj = ModelFactory.eINSTANCE.createDWLObject();
-		dObj.getProductTypeBObj().add(ptb);
+		// An EMF object has one container at most, so adding ptb itself could take it out of the
+		// list the caller got it from.
+		dObj.getProductTypeBObj().add((ProductTypeBObj) EcoreUtil.copy(ptb));
 		tx.setDWLObject(dObj);
 		as.setDWLTx(tx);
 		DWLAdminService response = connection.processAdminService(as);
@@ -192,16 +201,20 @@
 	 * Add an entity spec use to the runtime schema.
 	 * 
 	 * @param esb
+	 *            left unchanged; the resolved metadata key and the fixed
+	 *            fields are found on the returned object
 	 * @param metadataPackage
 	 * @return
 	 */
 	public EntitySpecUseBObj addEntitySpecUse(EntitySpecUseBObj esb, String metadataPackage) {
-		esb.setMetadataInfoType(RequestResponseUtils.getMetaDataInfoKey(connection, metadataPackage, esb.getMetadataInfoValue()));
-		// The spec use type and the explicit definition indicator are overwritten with fixed
-		// constants, whatever the caller had set.
-		esb.setSpecUseType(SPEC_USE_TYPE);
-		esb.setExplicitDefInd(SPEC_USE_EXPLICIT_DEF_IND);
-		return addEntitySpecUse(esb);
+		// The copy is taken before any field is set, so that esb keeps the caller's values.
+		EntitySpecUseBObj copy = (EntitySpecUseBObj) EcoreUtil.copy(esb);
+		copy.setMetadataInfoType(RequestResponseUtils.getMetaDataInfoKey(connection, metadataPackage, copy.getMetadataInfoValue()));
+		// The spec use type and the explicit definition indicator of the copy are overwritten with
+		// fixed constants, whatever the caller had set.
+		copy.setSpecUseType(SPEC_USE_TYPE);
+		copy.setExplicitDefInd(SPEC_USE_EXPLICIT_DEF_IND);
+		return addEntitySpecUse(copy);
 	}
 
 	/**
@@ -211,13 +224,15 @@
 	 * @return
 	 */
 	public EntitySpecUseBObj addEntitySpecUse(EntitySpecUseBObj esb) {
-		// This overload sends esb unchanged, with no metadata lookup and no fixed fields applied.
+		// This overload sends the values of esb as they are, with no metadata lookup and no fixed
+		// fields applied.
 		DWLAdminService as = RequestResponseUtils.createAdminService("http://mdmadminservice");
 		DWLTx tx = ModelFactory.eINSTANCE.createDWLTx();
 		tx.setDWLTxType(ADD_SPEC_USE);
 		tx.setDWLTxObject(esb.eClass().getName());
 		DWLObject dObj = ModelFactory.eINSTANCE.createDWLObject();
-		dObj.getEntitySpecUseBObj().add(esb);
+		// The request gets its own copy, so that esb stays in the caller's container.
+		dObj.getEntitySpecUseBObj().add((EntitySpecUseBObj) EcoreUtil.copy(esb));
 		tx.setDWLObject(dObj);
 		as.setDWLTx(tx);
 		DWLAdminService response = connection.processAdminService(as);
@@ -225,7 +240,8 @@
 	}
 
 	/**
-	 * Update an entity spec use in the runtime schema.
+	 * Update an entity spec use in the runtime schema. The given object is left
+	 * unchanged and stays in its container.
 	 * 
 	 * @param esb
 	 * @return
@@ -238,7 +254,8 @@
 		tx.setDWLTxType(UPDATE_SPEC_USE);
 		tx.setDWLTxObject(esb.eClass().getName());
 		DWLObject dObj = ModelFactory.eINSTANCE.createDWLObject();
-		dObj.getEntitySpecUseBObj().add(esb);
+		// The request gets its own copy, so that esb stays in the caller's container.
+		dObj.getEntitySpecUseBObj().add((EntitySpecUseBObj) EcoreUtil.copy(esb));
 		tx.setDWLObject(dObj);
 		as.setDWLTx(tx);
 		DWLAdminService response = connection.processAdminService(as);
